The only scenario covered for device-parameter replies is a single registered listener that stays registered until teardown. Nothing checks that two listeners both get an answer, or that taking one off stops its callbacks while the other keeps receiving goals. A screen that unregisters when it closes relies on exactly that, and a regression would pass unnoticed. Please cover it: two listeners hear the first goal reply, one is unregistered, and only the remaining one hears a later goal with different values and a failed query, each with the band's MAC. Existing checks must stay as they are.

The class registers one listener, feeds it one successful reply and one failure for the same event type, and checks what was recorded. That pins the payload and the MAC, but says little about registration itself. The call to unregisterGetDeviceParaCallBack appears only in teardown, after every assertion has run, so its effect is never observed. If that method did nothing at all, the present test would still reach its last assertion and pass.

The pair of register and unregister methods, each taking a listener, suggests that the manager holds several at once. That leaves two promises untested: every registered listener hears a reply, and removing one affects that one only. They are best checked together. A removal that wiped the whole collection would look perfectly correct to a test with a single listener, because silence is what such a test would expect. Only a second listener that goes on receiving tells the two behaviours apart.

So I want a second recorder beside the first, with its own list. One shared list would not do: three entries in it could mean one listener heard three replies, or that two listeners split them in some other way. Separate lists called goals and secondGoals make each count attributable. The second listener overrides the same callback with the same signature, so both record entries of the same {goal, mac} shape and can be read alike.

The scenario starts with both registered and one goal reply of 300000 calories, 5000 distance and on_off 1. I drain the main looper and expect one entry in each list. Draining here, before the unregistering, matters: callbacks may be queued on that looper, and whether a callback already queued should still reach a listener removed in the meantime is a separate question. I do not want this case to settle it by accident, so the first reply is fully delivered before anything is taken off.

Then the first listener goes, and two more answers arrive: a goal of 450000, 8000 and 0, followed by a failure. After another drain, goals must still hold 1 entry and secondGoals must hold 3. The values differ from the first reply in all three fields on purpose. If the remaining listener were handed a stale goal, it would show 300000 instead of 450000, whereas repeating the first body would hide that. The on_off value of 0 also gives the switched-off state a check, where the present assertions only look at 1. I should grant that 0 is the default of an int, so this field alone would not prove it was parsed; the other two carry that weight.

The failure is included because it probably takes a different path from the successful reply, and a removal honoured on one path could be missed on the other. Under the expected behaviour the third entry of secondGoals has a null goal and the MAC C1:1A:00:00:03:31, the same shape the present test requires of its failure entry. If the failure still reached the removed listener, goals would hold 2 entries and the count would catch it.

Both cases need the manager started and the last-connected-device record stored, in that order. Copying those lines, along with the comment explaining the order, would leave two places to keep in step. I prefer a small private helper, startWithRememberedBand, which does just that and keeps the comment next to the code it explains. A method run before every test would serve as well, but an explicit call keeps the precondition readable in each test, and registration stays in the test body where it is the subject. The existing test performs the same steps in the same order as before, and its assertions are untouched.

Teardown has to unregister the second listener too, otherwise a failing assertion could leave it registered for a later test. That means teardown sometimes unregisters a listener that was never registered, or one already removed in the test body. Removal from a collection normally tolerates this, and I expect it does here, but it still has to be checked by running the class. The same goes for starting the manager once per test, since it may hold static state; using the same MAC in both cases keeps the new one from depending on how a remembered address is refreshed.

Two comments would become wrong. The note on goals says the test expects exactly two entries, which is no longer true for every test, so it should describe only the shape and the order. The header speaks of a single scenario and of teardown unregistering the listener; it needs to mention the case with two listeners and that both are taken off at the end. No production behaviour is involved, so a failure in the new case would point to a real fault in how listeners are kept.

@@ -2,9 +2,10 @@
  * Checks that replies to a device-parameter query reach a registered callback along with the MAC
  * of the band that answered. The test stores a last-connected-device record in the shared
  * preferences the BLE manager uses and registers a listener that records each goal and MAC pair.
- * It then feeds one successful reply and one failure for the same event type. The main looper is
- * drained before any assertion, so callbacks queued there have run. Teardown unregisters the
- * listener and clears the store, so later tests start with no remembered device.
+ * It then feeds one successful reply and one failure for the same event type. Another test does so
+ * with two listeners and unregisters one of them between replies. The main looper is drained before
+ * any assertion, so callbacks queued there have run. Teardown unregisters both listeners and clears
+ * the store, so later tests start with no remembered device.
  */
 package com.cylalia.ble.protocol.handler;
 
@@ -36,10 +37,12 @@
 public class GetParaResponseHandlerTest {
 
     /**
-     * Each entry is {goal, mac}, in the order the listener received them; the test expects exactly
-     * two.
+     * Each entry is {goal, mac}, in the order the listener received them.
      */
     private final List<Object[]> goals = new ArrayList<>();
+
+    /** The same for the second listener, kept apart so that each entry has a known receiver. */
+    private final List<Object[]> secondGoals = new ArrayList<>();
 
     private final BaseDeviceParaCallBack listener = new BaseDeviceParaCallBack() {
         @Override
@@ -48,21 +51,24 @@
         }
     };
 
+    private final BaseDeviceParaCallBack secondListener = new BaseDeviceParaCallBack() {
+        @Override
+        public void onGetSportThreeCircleGoal(CalorieAndDistanceGoal data, String mac) {
+            secondGoals.add(new Object[]{data, mac});
+        }
+    };
+
     @After
     public void tearDown() {
         BLEManager.unregisterGetDeviceParaCallBack(listener);
+        BLEManager.unregisterGetDeviceParaCallBack(secondListener);
         RuntimeEnvironment.getApplication().getSharedPreferences("cylalia_ble_store", Context.MODE_PRIVATE)
                 .edit().clear().commit();
     }
 
     @Test
     public void goalReplyReachesTheListenerWithTheAnsweringBandsMac() {
-        Application app = RuntimeEnvironment.getApplication();
-        BLEManager.onApplicationCreate(app);
-        // The MAC that the assertions expect is the mDeviceAddress in this stored JSON, so the
-        // record is written after onApplicationCreate and before any reply is dispatched.
-        app.getSharedPreferences("cylalia_ble_store", Context.MODE_PRIVATE).edit()
-                .putString("last_connected_device", "{\"mDeviceAddress\":\"C1:1A:00:00:03:31\"}").commit();
+        startWithRememberedBand();
         BLEManager.registerGetDeviceParaCallBack(listener);
 
         // Event type 331 is the one answered through onGetSportThreeCircleGoal; the JSON body
@@ -84,4 +90,43 @@
         assertNull(goals.get(1)[0]);
         assertEquals("C1:1A:00:00:03:31", goals.get(1)[1]);
     }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherOneAnswered() {
+        startWithRememberedBand();
+        BLEManager.registerGetDeviceParaCallBack(listener);
+        BLEManager.registerGetDeviceParaCallBack(secondListener);
+
+        GetParaResponseHandler.dispatchResponse(331,
+                "{\"calorie\":300000,\"distance\":5000,\"on_off\":1}".getBytes(StandardCharsets.UTF_8), 0);
+        // The first reply is fully delivered before one listener is taken off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, goals.size());
+        assertEquals(1, secondGoals.size());
+
+        BLEManager.unregisterGetDeviceParaCallBack(listener);
+        GetParaResponseHandler.dispatchResponse(331,
+                "{\"calorie\":450000,\"distance\":8000,\"on_off\":0}".getBytes(StandardCharsets.UTF_8), 0);
+        GetParaResponseHandler.handleGetInfoFailure(331, 7, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, goals.size());
+        assertEquals(3, secondGoals.size());
+        CalorieAndDistanceGoal goal = (CalorieAndDistanceGoal) secondGoals.get(1)[0];
+        assertEquals(450000, goal.calorie);
+        assertEquals(8000, goal.distance);
+        assertEquals(0, goal.on_off);
+        assertEquals("C1:1A:00:00:03:31", secondGoals.get(1)[1]);
+        assertNull(secondGoals.get(2)[0]);
+        assertEquals("C1:1A:00:00:03:31", secondGoals.get(2)[1]);
+    }
+
+    private void startWithRememberedBand() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLEManager.onApplicationCreate(app);
+        // The MAC that the assertions expect is the mDeviceAddress in this stored JSON, so the
+        // record is written after onApplicationCreate and before any reply is dispatched.
+        app.getSharedPreferences("cylalia_ble_store", Context.MODE_PRIVATE).edit()
+                .putString("last_connected_device", "{\"mDeviceAddress\":\"C1:1A:00:00:03:31\"}").commit();
+    }
 }
